A patch release usually consists of several SQL scripts that must run in a fixed order, but the service that runs a script on the pw pool takes one script name per call, so an operator has to make one call per file and keep the order by hand. Let the script input also name a subfolder of the patch scripts folder. Every .sql file directly in it should run in name order, stopping at the first failure and telling which scripts had already completed. A subfolder without any such file should be an error. Calls naming a single script must behave as before.

Today doWork builds one path from the script input, turns backslashes into forward slashes, checks that the path lies in the patch scripts folder, and hands that one string to SQLScriptHandler. Nothing in between asks whether the path is a file or a folder. The unit of work is therefore always a single script, and any order between scripts exists only in the head of whoever makes the calls.

Take an input of release-4, where that subfolder holds 02-data.sql, 01-tables.sql and readme.txt. Under the present lines the path becomes ./infra/patch-scripts/release-4 and goes to the handler as if it were a script. What the handler does with a folder still has to be checked, but it is probably a read failure, and nothing here expands the folder into its files. Under the new lines the same input gives two runs, first ./infra/patch-scripts/release-4/01-tables.sql and then ./infra/patch-scripts/release-4/02-data.sql, with the readme left alone.

I considered a separator inside the script value instead, such as a comma between names. That would change the meaning of a file name that happens to contain the separator, and such a name is legal today. A second input key would raise the question of what happens when both are given. A folder name needs neither: it is a value that cannot usefully name a script now, and the folder on disk becomes the record of what belongs to the release.

The order is plain string order from Arrays.sort, because File.list promises none. That means 10-x.sql sorts before 9-x.sql, so scripts need zero-padded prefixes, and upper case sorts before lower case. I prefer this to a cleverer numeric order, since it is easy to predict and is the same on every platform. The extension test ignores case, so a file ending in .SQL is not silently skipped. Only files directly in the folder count; a nested folder is passed over, even one whose name ends in .sql, because each entry must also be a regular file.

The expansion lives in listScripts, which starts with the existing folder check. For each file it finds it calls itself, so a file reached through a folder passes the same check and yields the same single-element result as a script named directly. The whole list is built before the first script runs, so an entry that fails the check stops the call while the database is still untouched.

A folder with no matching file raises an InfraException with the script parameter set, rather than finishing quietly. An operator who forgets to copy the files would otherwise take silence for success. A null from File.list, which means the folder could not be read, ends in the same error, because in that case too there is nothing to run.

Failure in the middle is the case that matters most in use. The loop stops at the first exception, and the script parameter then names the file that failed and not the folder. The earlier scripts have already run and I make no attempt to undo them, so the exception also carries a completed parameter with their paths in order. If 02-data.sql fails in the example, completed is [./infra/patch-scripts/release-4/01-tables.sql]. It is set only when something did complete, so a failing single script reports exactly the parameters it does now. Each script gets its own SQLScriptHandler, just as it would in separate calls, so I need not assume that the handler can be reused.

For a single script such as fix.sql, isDirectory is false, the list holds just ./infra/patch-scripts/fix.sql, and the handler receives the same arguments as before. A name that does not exist is not a directory either, so it still reaches the handler and fails there as it does today. The rest of the program refers to RunScriptOnPW only to obtain its class object, and neither the class nor doWork changes its signature. The header comment speaks only of handing over one file, so it has to describe the folder case as well.

A test should pin down that a folder runs its .sql files in name order and ignores other entries, that a trailing slash on the folder name gives no doubled slash in the paths, and that an empty folder raises the exception. It should also make the second of three scripts fail and confirm that the third never runs and that completed lists only the first. Finally, it should confirm that a single failing script carries no completed parameter.

@@ -2,8 +2,10 @@
  * Runs an SQL patch script against the connection pool named pw, as a server action item whose
  * input map carries the script name. When the registry has no pw pool, doWork returns without
  * doing anything. Otherwise it resolves the name under ./infra/patch-scripts/, rejects any path
- * that does not resolve inside that folder, and hands the file to SQLScriptHandler. A handler
- * failure is rethrown as InfraException carrying the script path and the original message.
+ * that does not resolve inside that folder, and hands the file to SQLScriptHandler. A name that
+ * resolves to a subfolder runs every .sql file directly in it, in name order, stopping at the
+ * first failure. A handler failure is rethrown as InfraException carrying the script path, the
+ * original message and, in a folder run, the scripts that had already completed.
  */
 package com.sydalia.shared.util.dbms;
 
@@ -17,6 +19,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -37,6 +43,13 @@
 		String script = "./infra/patch-scripts/"+input.get("script");
 		// Backslashes are turned into forward slashes before the folder check and the run.
 		script = new EnhancedString(script).replaceAll("\\","/");
+		List<String> scripts = listScripts(script);
+		for (int i=0; i<scripts.size(); i++)
+			runOnPool(scripts.get(i),scripts.subList(0,i));
+	}
+
+	private static List<String> listScripts(String script) throws PssInternalException
+	{
 		if (!isInsideFolder("./infra/patch-scripts/",script))
 		{
 			InfraException ie = new InfraException(null,"Sql script "+script+" is not in the patch scripts folder");
@@ -44,6 +57,34 @@
 			throw ie;
 		}
 		
+		File folder = new File(script);
+		if (!folder.isDirectory())
+			return Collections.singletonList(script);
+
+		List<String> scripts = new ArrayList<String>();
+		String[] names = folder.list();
+		if (names!=null)
+		{
+			Arrays.sort(names);
+			for (String name : names)
+			{
+				String path = script+(script.endsWith("/")?"":"/")+name;
+				// Each file passes the same folder check as a script named on its own.
+				if (name.toLowerCase().endsWith(".sql") && new File(path).isFile())
+					scripts.addAll(listScripts(path));
+			}
+		}
+		if (scripts.isEmpty())
+		{
+			InfraException ie = new InfraException(null,"Sql script folder "+script+" has no sql files to run");
+			ie.setParameter("script",script);
+			throw ie;
+		}
+		return scripts;
+	}
+
+	private static void runOnPool(String script, List<String> completed) throws PssInternalException
+	{
 		SQLScriptHandler scriptHandler = new SQLScriptHandler();
 		try
 		{
@@ -55,6 +96,8 @@
 			ie.setErrorNumber(23040);
 			ie.setParameter("script",script);
 			ie.setParameter("error",e.getMessage());
+			if (!completed.isEmpty())
+				ie.setParameter("completed",completed.toString());
 			throw ie;
 		}
 	}
